The category list parser always builds an entry for every category element in the response. A screen that shows only the first few categories still pays for parsing and holding all of them, and has to trim the list itself.

Let whoever creates the parser give a maximum number of categories to keep, counted from the start of the response. Zero keeps none, and a negative number is refused with an IllegalArgumentException. The action and result code must still be honoured when they come after the last kept category. A parser created without a maximum must behave as it does today.

Today each category start tag leads straight to ElementXMLParser.parseCategoryKind, and the result is appended to resp.categories. There is no condition around that call, so the size of the list is decided entirely by the response. The class has no constructor of its own and no state, which means a caller has nowhere to say that it wants only the first few entries. Trimming afterwards is possible, but by then every category has already been turned into an object.

The limit belongs to the parser instance rather than to the parse method. The parse method overrides one with a fixed shape that takes only the stream, so an extra argument there would not be reached through the parent type. A constructor argument fits how the class is used: ProductDetailV5Api creates it with no arguments and hands it on. That form has to keep compiling, so I need an explicit no-argument constructor beside the new one, because declaring any constructor removes the implicit one.

For the unlimited case I delegate to the new constructor with Integer.MAX_VALUE under a private name. A response cannot realistically hold that many categories, so the comparison against the limit is always true and every category still goes through the same parse and append. This avoids a second flag or a special negative value. Since negative numbers then have no meaning, I reject them at construction, where the mistake is made, instead of letting them silently behave like zero. Zero itself is legitimate: a caller may care only about the result code.

The tempting shortcut is to stop reading as soon as the limit is reached. That would be wrong here. The result code is filled in when an action element is met, and checkCommonBizError runs on it once reading is over. If an action followed the categories, stopping early would leave that code unset and a business error could pass as success. So reading has to carry on past the limit, and only the surplus categories are dropped.

Dropping them needs a little care as well. If I merely declined to call parseCategoryKind, the reader would remain just inside the category, and its children would be examined by the same switch that handles top-level tags. A child called action inside a surplus category would then overwrite the real result code. I therefore consume the whole element, tracking depth from 1, adding one for each start tag and subtracting one for each end tag, until the category's own end tag brings it to 0. Going by depth rather than by tag name also copes with a category nested inside another one.

Take a response with three category elements, A, B and C, followed by an action. Under the present lines the list gets three entries, and it gets the same three from a parser built without arguments after the change. With a maximum of 2, A and B are parsed and counted, the count is then 2, and C is consumed without creating an entry; the action after it is still read and its code still checked. With a maximum of 5, all three are kept, because the limit is a ceiling and not an expected size.

Truncated input is the one case where skipping could go badly wrong. If the document ended inside a surplus category, a loop that watches only start and end tags might never finish. I throw an XmlPullParserException when the end of the document turns up there. The parse method declares MalformedResponseException, and parser failures inside its try block are probably converted to that, so callers should see the same kind of failure as for other broken XML; this is worth confirming with a test.

I count kept categories in a local variable instead of asking the list for its size. The count then starts at zero for every parse call, so one parser instance can be used repeatedly without a limit being used up by an earlier response. The header comment and the comment above the append both promise one entry per category element, which is no longer true once a limit is set, so both have to mention it.

Tests should pin the three-category response with no limit, and with limits of 0, 2 and 5, checking order as well as size. Another should put an action with a failing code after the surplus categories and expect the business error check to see it. A third should give a surplus category a child named action and confirm that the result code is untouched. Finally, a negative limit should be refused, and a document cut off inside a surplus category should fail rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Parses a category-list XML response into a CategoryList, taking profiles, the action with its
- * numeric result code, and one entry per category element parsed by ElementXMLParser. Parsing ends
- * at the document end or a closing profiles tag, and the result code is then passed to the common
- * business error check.
+ * numeric result code, and one entry per category element parsed by ElementXMLParser, up to an
+ * optional limit set at construction. Parsing ends at the document end or a closing profiles tag,
+ * and the result code is then passed to the common business error check.
  */
 package com.valralio.api.model.parser;
 
@@ -21,10 +21,29 @@
 
 public class CategoryListParser extends StoreApiInputStreamParser {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxCategories;
+
+  public CategoryListParser() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * @param maxCategories how many categories to keep from the start of the response; 0 keeps none
+   */
+  public CategoryListParser(int maxCategories) {
+    if (maxCategories < 0) {
+      throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+    }
+    this.maxCategories = maxCategories;
+  }
+
   @Override
   public CategoryList parse(InputStream inputStream)
       throws MalformedResponseException, CommonBusinessLogicError {
     CategoryList resp = new CategoryList();
+    int categoryCount = 0;
 
     try {
       final XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -45,9 +64,15 @@
               resp.resultCode = StringUtil.str2int(resp.action.identifier, 0);
               break;
             case "category":
-              // Categories are appended straight to the response in document order, so three
-              // category elements give three entries.
-              resp.categories.add(ElementXMLParser.parseCategoryKind(parser));
+              // Categories are appended straight to the response in document order until the limit
+              // is reached. Later ones are skipped whole, so that their nested tags are never
+              // taken for a top-level action or profiles.
+              if (categoryCount < maxCategories) {
+                resp.categories.add(ElementXMLParser.parseCategoryKind(parser));
+                categoryCount++;
+              } else {
+                skipElement(parser);
+              }
               break;
             default:
               break;
@@ -71,4 +96,20 @@
 
     return resp;
   }
+
+  // Expects the parser on a start tag and leaves it on the matching end tag.
+  private static void skipElement(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    int depth = 1;
+    while (depth > 0) {
+      int eType = parser.next();
+      if (eType == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eType == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (eType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Document ended inside a skipped element");
+      }
+    }
+  }
 }
